The span that centres an icon in a line of text works out half the line height and half the icon height separately when it measures and when it draws. The two copies have to agree, yet they are written differently, and nothing says that their centres land one pixel apart when the line height is odd. Have this vertical measuring stated once and used by both, with that rounding difference documented where a maintainer will meet it. Icon position, reported width and rewritten font metrics must stay exactly as they are today, and callers should notice nothing.

The span does its vertical arithmetic in two places. In draw it takes the descent minus the ascent as the line height, takes the bottom minus the top of the drawable bounds as the icon height, and halves both inside the expression for translationY. In getSize it derives the same two heights again under the same local names, then halves them while computing centralY and the rewritten metrics. That makes four small formulas where two would do.

The duplication matters because the two methods are halves of one contract. The metrics written by getSize reserve vertical room for the icon, and translationY in draw decides where the icon lands in that room. If someone adjusts the height formula in one and forgets the other, the icon drifts out of its reserved space, and no compiler check would point that out.

The formulas are close but not identical, and this is the part I have to be careful with. In getSize the centre is the ascent plus half the line height. In draw it is the baseline plus the descent minus half the line height. On paper these are the same point, but the halving is integer division, so an odd line height loses half a pixel from opposite ends.

With ascent −20 and descent 5 the line height is 25 and its half is 12. The centre in getSize is −20 + 12 = −8 relative to the baseline. The centre in draw is 5 − 12 = −7 relative to the baseline. So a drawable 10 high gets metrics from −13 to −3, while with the baseline at 100 it is painted from 88 to 98, which is −12 to −2. The painted icon sits one pixel lower than the room reserved for it.

When the line height is even the two agree. With ascent −18 and descent 6 the height is 24, the half is 12, and both centres come out at −6. A drawable 10 high then gets metrics from −11 to −1, and with a baseline of 100 translationY is 100 + 6 − 12 − 5 = 89, exactly eleven above the baseline.

The tempting simplification is a single function that returns the line centre, called from both methods. It would be shorter still, but it has to pick one rounding, and whichever it picks moves something by a pixel for every odd line height: either the painted icon or the line metrics. That is a visual change passed off as tidying, and I do not want it here. If someone later decides that the one-pixel gap should go, it deserves its own decision.

So I share the pieces that really are equal and leave the directions alone. One private helper, halfLineHeight, takes the font metrics and returns half of descent minus ascent. Another, halfDrawableHeight, takes the drawable and returns half of its bounds height. In draw the code still comes up from the descent, and in getSize it still goes down from the ascent, so each keeps its present rounding.

Running the odd example through the new form gives the same numbers. halfLineHeight returns 12 and halfDrawableHeight returns 5 for the drawable 10 high, so translationY is 100 + 5 − 12 − 5 = 88 as before. In getSize centralY is −20 + 12 = −8, and top and ascent become −13 while bottom and descent become −3. A drawable 30 high still yields −23 and 7, the values that the comment beside the assignments quotes.

Odd drawable heights deserve a look too. For a drawable 9 high the half is 4 both now and afterwards, so with centralY at −8 the metrics run from −12 to −4, a span of 8 rather than 9. The present comment says that a short drawable shrinks the metrics to its own height, which is off by one in that case. Since I am restating the comment next to the shared half anyway, I can make it accurate without touching the result.

Rect.height() is defined as bottom minus top, so using it in the helper is the same subtraction that both methods spell out by hand. With the heights gone from getSize, the local rect would only serve the returned width, so reading the right bound straight from the drawable is simpler, and the Rect import has no further use. The width itself must not become bounds width: with a left bound of 4, a right bound of 24 and an offset of 6, the answer is 30 today and has to remain 30.

The order of work also stays put. The canvas is still saved before the font metrics are read, and the metrics object passed to getSize is still only written when it is not null. Both helpers are static and hold no state, so they add nothing to the span that could go stale between measuring and drawing. They stay private because nothing outside needs half heights.

The comments need the same care as the arithmetic. The opening description says that draw uses the same centre as getSize, which is true only for even line heights, so it should state the pixel. The note above translationX actually describes the vertical shift, and I would put it beside translationY, where it helps. The worked example refers to a lineHeight local that no longer exists, so it has to speak of the halves instead.

Callers construct the span with a resource or a drawable, an alignment and an offset, and one of them passes an offset of 0; none of that is affected. A test worth having would fix the odd and even line heights above, together with one odd drawable height, and check translationY, the four metrics fields and the returned width. The odd line is the important case, because it is the one that fails if somebody later merges the two centres without noticing the rounding.

@@ -1,15 +1,16 @@
 /*
  * An ImageSpan that centres its drawable on the middle of the text line and shifts it right by a
  * fixed offset. getSize reports the width and, when font metrics are requested, rewrites them to
- * the drawable's height around the text centre. draw translates the canvas to that same centre and
- * paints the drawable, which it fetches through a weakly held cache.
+ * the drawable's height around the text centre. draw translates the canvas to that centre, which
+ * rounds one pixel lower than in getSize when the line height is odd, and paints the drawable, which
+ * it fetches through a weakly held cache. Both methods take the half heights they need from the same
+ * two helpers.
  */
 package com.alibaba.android.uc.business.audio.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Returns half the height of a text line (文字高度的一半), rounded down.
+     * <p>
+     * getSize adds it to the ascent and draw subtracts it from the descent. Both give the line's
+     * centre, but for an odd line height the second lies one pixel lower. With ascent −20 and
+     * descent 5 the half is 12, and the centres are −8 and −7.
+     */
+    private static int halfLineHeight(Paint.FontMetricsInt metrics) {
+        return (metrics.descent - metrics.ascent) / 2;
+    }
+
+    /**
+     * Returns half the height of the drawable's bounds (图片高度的一半), rounded down.
+     */
+    private static int halfDrawableHeight(Drawable drawable) {
+        return drawable.getBounds().height() / 2;
+    }
+
+    /**
      * Returns the cached drawable. If nothing is cached yet or the reference was cleared, it calls
      * getDrawable and caches the result.
      */
@@ -72,6 +91,9 @@
 
     /**
      * 将图片绘制在当前行文字的垂直居中位置
+     * <p>
+     * The centre is measured up from the descent, not down from the ascent as in getSize; see
+     * halfLineHeight for the rounding this implies.
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -84,15 +106,13 @@
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
-        // The text line's centre lies at baseline + descent − lineHeight/2.
-        int lineHeight = fm.descent - fm.ascent;                    // 文字高度
-        int drawableHeight = d.getBounds().bottom - d.getBounds().top;
+        float translationX = horizontalOffset + x;
+        // The text line's centre lies at baseline + descent − half the line height.
         //垂直上移当前行的 中心点 到 textView行中心点距离 + 图标高度的一半
-        float translationX = horizontalOffset + x;
-        // With baseline y = 100, ascent −20, descent 5 and a drawable 10 high: lineHeight 25,
-        // translationY = 100 + 5 − 12 − 5 = 88, so the drawable spans 88 to 98, around the line
-        // centre 92.5.
-        int translationY = y + (fm.descent) - (lineHeight / 2) - (drawableHeight / 2);
+        // With baseline y = 100, ascent −20, descent 5 and a drawable 10 high the halves are 12
+        // and 5, so translationY = 100 + 5 − 12 − 5 = 88 and the drawable spans 88 to 98, around
+        // the line centre 92.5.
+        int translationY = y + fm.descent - halfLineHeight(fm) - halfDrawableHeight(d);
         // The save/restore pair keeps this translation from shifting anything drawn after the
         // span.
         canvas.translate(translationX, translationY);
@@ -109,23 +129,22 @@
 
         // getSize reads getDrawable directly rather than the weak cache.
         Drawable drawable = getDrawable();
-        Rect rect = drawable.getBounds();
         if (fontMetricsIntOuter != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int lineHeight = fmPaint.descent - fmPaint.ascent;      // 文字高度
-            int drawableHeight = rect.bottom - rect.top;            // 图片高度
             // 适配当前Drawable的高度
-            int centralY = fmPaint.ascent + lineHeight / 2; // 当前绘制区域的中心点 相对于当前行的Y坐标
+            int centralY = fmPaint.ascent + halfLineHeight(fmPaint); // 当前绘制区域的中心点 相对于当前行的Y坐标
+            int halfHeight = halfDrawableHeight(drawable);
             // The metrics are always overwritten. With centralY −8, a drawable 30 high gives
             // top/ascent −23 and bottom/descent 7, which enlarges the line. A drawable shorter
-            // than the text shrinks the metrics to its own height.
-            fontMetricsIntOuter.top = fontMetricsIntOuter.ascent = centralY - drawableHeight / 2;
-            fontMetricsIntOuter.bottom = fontMetricsIntOuter.descent = centralY + drawableHeight / 2;
+            // than the text shrinks the metrics to its own height, less one pixel if that height
+            // is odd.
+            fontMetricsIntOuter.top = fontMetricsIntOuter.ascent = centralY - halfHeight;
+            fontMetricsIntOuter.bottom = fontMetricsIntOuter.descent = centralY + halfHeight;
         }
 
         // The width uses the right bound rather than the width of the bounds, so a nonzero left
         // bound counts as leading space.
-        return rect.right + horizontalOffset;
+        return drawable.getBounds().right + horizontalOffset;
     }
 
 }
